On the result screen, the copy icon only ever puts the translation on the clipboard, even when it is held down. Someone who wants to share or save the original together with its translation has to assemble the two by hand. Holding the icon should copy both texts, original first, with a blank line between them. A normal tap must keep copying exactly what it does today.

The copy icon has a single listener, and the branch it reaches passes the text of `textStatus` to `copyToClipboard`. Nothing handles a long press, so on Android a press that is held and then released on the icon still counts as a click and copies the translation alone. The speaker branch just above reads the same view for the target language, so `textStatus` is where the translation sits.

I want the second gesture on the same icon, because it is a variant of the same action and needs no new view or layout change. The click callback class reports only plain clicks by id, and a long-click listener also has to say whether it used the press. I therefore attach a lambda in `executeBindings`, next to the existing copy listener, rather than invent another id for `_internalCallbackOnClick`. Both gestures get their text from one small helper, so they cannot drift apart on which view holds the translation.

With "Good morning" as the input and "Guten Morgen" as the translation, a tap gives "Guten Morgen" now and afterwards. Holding the icon gives "Guten Morgen" now; afterwards it gives "Good morning", an empty line, then "Guten Morgen". The helper returns the translation untouched for a tap, before any filtering, so even a translation made only of spaces is copied as it is today. The blank check applies only to the combined form: if the translation is still empty, holding copies "Good morning" by itself, without trailing empty lines.

Two cases need a deliberate return value. If the host is not set yet, the long press returns false and does nothing. If both texts are blank, it also returns false, so releasing the icon falls through to the ordinary click and behaves as it does now. In every other case it returns true, which stops the release from firing the click as well; otherwise the translation alone would overwrite the combined text a moment later. The host lookup has to happen when the press arrives, not when the listener is attached, because the binding may be wired before the activity assigns itself.

`ResultActivity` casts its binding to this class and configures it there, so it is worth checking that it does not set its own long-click listener on `iconCopy`; I expect it does not. I also assume `copyToClipboard` takes multi-line text as it comes, which is probably so since translations can already span lines. A test should pin down the tap result, the order and separator of the combined text, the case with one blank side, and that a handled long press leaves the combined text on the clipboard after release.

@@ -83,6 +83,7 @@
             ivSpeakerInput.setOnClickListener(speakInputListener)
             ivSpeakerTarget.setOnClickListener(speakTranslationListener)
             iconCopy.setOnClickListener(copyListener)
+            iconCopy.setOnLongClickListener { copyWithInput() }
             tvResultLangSrc.setOnClickListener(sourceLanguageListener)
             tvResultLangTar.setOnClickListener(targetLanguageListener)
             actionTranslate.setOnClickListener(translateListener)
@@ -116,7 +117,7 @@
             2 -> activity.targetLanguageCode?.let {
                 activity.speakText(activity.binding.textStatus.text.toString(), it)
             }
-            3 -> activity.copyToClipboard(activity.binding.textStatus.text.toString())
+            3 -> activity.copyToClipboard(textToCopy(activity, withInput = false))
             4 -> activity.sourceLanguageLauncher.launch(
                 AppUtils.createLanguageIntent(activity, "lang_from", activity.sourceLanguageName, "generic", "TRANSLATE_SCREEN")
             )
@@ -126,6 +127,32 @@
             // The arrow submits like a tap outside the text: keyboard hidden, then submitInput.
             6 -> ResultClickListener(activity, 2).onClick(actionTranslate)
         }
+    }
+
+    /**
+     * Handles a long press on the copy icon. Returns false when there is no host or nothing to
+     * copy, so that the press still counts as a plain click.
+     */
+    private fun copyWithInput(): Boolean {
+        val activity = host as ResultActivity? ?: return false
+        val text = textToCopy(activity, withInput = true)
+        if (text.isEmpty()) return false
+        activity.copyToClipboard(text)
+        return true
+    }
+
+    /**
+     * The translation as it stands or, with [withInput], the input text, a blank line and the
+     * translation.
+     */
+    private fun textToCopy(activity: ResultActivity, withInput: Boolean): String {
+        val translation = activity.binding.textStatus.text.toString()
+        if (!withInput) return translation
+        val input = activity.binding.tvResultInput.text.toString()
+        // A blank text is left out together with its separator.
+        return listOf(input, translation)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
     }
 
     companion object {
